When the AMap fix fails, observers are told there is no city, even though the class can already find one from the device's IP address. Each screen would have to start that second lookup itself. A failed fix should try the IP lookup on its own, and observers should be told only the final outcome: a city, or failure once both have failed. Callbacks that deliver no location must count as failures too. A late IP answer must never overwrite a newer request or a real fix. No lookup may end in silence. Calling getIpLocation directly keeps working and still reports.

The class has two ways to find a city, and they do not know about each other. mLocationListener handles the AMap result. When errorCode is non-zero, or when adCode is empty, it sets city.state to 0 and notifies. getIpLocation runs a city-level lookup over HTTP that needs no positioning at all, but it only runs when somebody calls it. So a failed fix is announced as final while a usable answer is one request away.

City level is enough to choose a forecast, so an IP-based city is worth more than none. The most natural place to join the two is the listener, because that is where a failed fix is recognised. The alternative is to leave it to observers, each calling getIpLocation when it sees state 0. That repeats the same decision in every screen, and each of them first receives a failure that may be untrue a moment later.

There is a third failure that the listener passes over. If aMapLocation is null, the whole body is skipped, the client is stopped and nobody is notified. An observer waiting for a result then waits for good. I treat that case like the other two, so all three go through one function, fallBackToIp, which reports nothing itself and only starts the lookup.

Take an errorCode of 12 as an example. Under the present lines state becomes 0 and observers run at once. Under the new lines the error is still logged, then the IP request goes out. Suppose the reply carries a cid of 310000 and the city table knows it: observers hear once, with the code taken from the cid and no province or district. If the request fails, they hear once with state 0, as they do today, only later.

That delay is the price of the change. The failure now arrives after the HTTP request has ended, not straight after the AMap callback, and until then city keeps whatever state it had before. I accept this because an early failure followed by a success would make screens flash an error, and a single final notification is easier to handle.

Once the fallback is automatic, overlap becomes likely. A user whose first attempt fails may trigger startLocation again while the IP reply is still travelling. Without a guard, the old reply could land after a good second fix and replace a district-level result with a coarse one. So I give each startLocation a number from lookupId, and the fallback takes that number with it in msg.arg1.

mHandler then compares the number before it does anything else. Say the first startLocation makes lookupId 1 and its fix fails, so the fallback carries 1. A second startLocation makes lookupId 2. When the first reply arrives, 1 is not 2, so it is dropped without touching city or notifying. The second request still produces its own outcome, so observers are not left without an answer.

A successful fix raises lookupId as well. AMap might deliver a leftover failure from a stopped request after the next one has started. That failure would start a fallback with the current number, and the good fix that follows must win over it. Raising the number on success covers this without my having to know how the client orders its callbacks. I use an AtomicInteger because the number is read in the listener and in the handler, and I would rather not depend on both running on one thread.

A direct call to getIpLocation is different. The caller asked for exactly that lookup and today gets a notification from it unless the body breaks off while being read, so it should not be dropped because a fix happens to run alongside. It passes DIRECT_LOOKUP, which is 0, and the handler lets that value through unconditionally. The first startLocation already raises the counter to 1, so a fallback started through it does not carry 0 in practice.

I considered cancelling the OkHttp call instead of numbering requests. A cancelled call still ends in onFailure, which would post a failure message for a request nobody cares about any more, so I would need a way to recognise it anyway. The number does the whole job alone, and the cost is at most one small reply that is read and ignored.

The reply handling has to become stricter, since the failure report now depends on it. At present response.body?.string() and json!! both sit outside the try in onResponse. If the connection breaks while the body is being read, the exception leaves the callback and no message is sent. Until now that hurt only callers of getIpLocation. With the fallback it would swallow the AMap failure too, so reading and parsing now both happen inside the try, and every path ends in sendIpResult.

A second weak spot is a reply that parses but has no city id. For a body of var returnCitySN = {}; the present code builds a bean whose cid was never filled in and sends it as GET_IP_CITY, leaving the handler to look up a missing id on the main thread. parseIpCity now returns null when cid is empty, so the same body produces GET_IP_CITY_FAIL. Since the typed parse already yields null for blank text and throws on malformed JSON, the preliminary parse into Any has no purpose left and I drop it.

On the callers' side, WGHomeFragment registers through instance.setObserver and WGCitySelectActivity reads city from the observable it receives. Neither needs to change, since the signatures stay and update still comes without an argument. What should be checked is whether any observer already calls getIpLocation on state 0. It would keep working, but it would repeat a lookup that has just failed.

Tests should pin down the number of notifications as much as the values. A non-zero errorCode, an empty adCode and a null location should each give no notification before the IP result and exactly one after it. A message with an outdated arg1 should leave city untouched, while one with 0 should always be handled. For parseIpCity, a null body, a body without the expected prefix and an object without cid should all count as failures, and a body that breaks off while being read should still end in one state 0 notification.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's current city and broadcasts it to observers through the shared city
  * object. startLocation asks the AMap client for one high-accuracy fix, and mLocationListener
- * copies the result into city. getIpLocation is an alternative: it fetches an IP-based lookup over
- * HTTP and hands the parsed bean to mHandler, which resolves the city id on the main thread. Both
+ * copies the result into city. Without a usable fix it falls back to the IP-based lookup, which
+ * getIpLocation also runs on its own: an HTTP request whose parsed bean goes to mHandler, which
+ * resolves the city id on the main thread. Observers hear only of the final outcome. Both
  * paths end by setting state to 1 or 0, calling setChanged and notifying observers with no
  * argument, so observers read instance.city themselves. The single instance is created lazily, and
  * constructing it also builds the location client.
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 
 class YZLocationUtils private constructor() : Observable() {
 
@@ -39,6 +41,12 @@
      * 0, so the other fields keep the values of the last successful fix.
      */
     var city: WGCityBean = WGCityBean()
+
+    /**
+     * Raised by every startLocation and by every successful fix. An IP fallback remembers the
+     * value it started with, and its reply is dropped once the value has moved on.
+     */
+    private val lookupId = AtomicInteger(0)
 
     /**
      * The init block runs this and is declared after mLocationListener, so the listener passed
@@ -75,14 +83,10 @@
                 Log.e(TAG, "province:" + aMapLocation.province + "=city:" + aMapLocation.city + "=district" + aMapLocation.district)
                 // 可在其中解析amapLocation获取相应内容。
                 if (TextUtils.isEmpty(aMapLocation.adCode)) {
-                    // A fix without an adCode cannot be given a city code, so it is reported as a
-                    // failure.
+                    // A fix without an adCode cannot be given a city code, so it counts as a
+                    // failed fix.
                     Log.e(TAG, "失败" + aMapLocation.errorInfo.toString())
-                    city.state = 0
-                    // setChanged must come first, because Observable.notifyObservers does nothing
-                    // unless the changed flag is set, and it clears the flag after notifying.
-                    this.setChanged()
-                    this.notifyObservers()
+                    fallBackToIp()
                 } else {
                     // 三级城市编码
                     if (aMapLocation.city.contains("香港")) {
@@ -110,6 +114,10 @@
                         city.state = 1
                         city.code = aMapLocation.adCode
                     }
+                    // A real fix outranks any IP fallback that is still waiting for its reply.
+                    lookupId.incrementAndGet()
+                    // setChanged must come first, because Observable.notifyObservers does nothing
+                    // unless the changed flag is set, and it clears the flag after notifying.
                     this.setChanged()
                     this.notifyObservers()
                 }
@@ -118,10 +126,12 @@
                     TAG,
                     "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo
                 )
-                city.state = 0
-                this.setChanged()
-                this.notifyObservers()
-            }
+                fallBackToIp()
+            }
+        } else {
+            // A callback without any location is a failed fix as well.
+            Log.e(TAG, "location Error, no location delivered")
+            fallBackToIp()
         }
         // The client is stopped after every callback, including a null location, so a later
         // startLocation begins a fresh request.
@@ -138,12 +148,20 @@
         private const val TAG = "LocationUtils"
         private const val GET_IP_CITY = 2
         private const val GET_IP_CITY_FAIL = 1
+
+        // Marks an IP lookup asked for through getIpLocation, whose reply is always reported.
+        private const val DIRECT_LOOKUP = 0
 
         /**
          * The handler is built on the main looper, so IP results arriving on the HTTP callback
          * thread update city and notify observers on the main thread.
          */
         val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            // arg1 holds the lookup number. A fallback overtaken by a newer request or by a real
+            // fix must neither change city nor notify anyone.
+            if (msg.arg1 != DIRECT_LOOKUP && msg.arg1 != instance.lookupId.get()) {
+                return@Callback true
+            }
             when (msg.what) {
                 GET_IP_CITY_FAIL -> {
                     instance.city.state = 0
@@ -151,8 +169,7 @@
                     instance.notifyObservers()
                 }
                 GET_IP_CITY -> {
-                    // In the shown code, GET_IP_CITY messages always carry the WGIpCityBean set in
-                    // getIpLocation.
+                    // GET_IP_CITY messages always carry the WGIpCityBean set in sendIpResult.
                     val bean = msg.obj as WGIpCityBean
                     // A cid with no matching city gives "", which is reported as a failure. The
                     // lookup is city-level, so the code is the cid and no province or district
@@ -192,6 +209,8 @@
     fun startLocation() {
         //启动定位
         if (mLocationClient != null) {
+            // From here on, the reply to an earlier fallback is out of date.
+            lookupId.incrementAndGet()
             mLocationClient.stopLocation()
             mLocationClient.startLocation()
         }
@@ -205,6 +224,18 @@
     }
 
     fun getIpLocation() {
+        requestIpCity(DIRECT_LOOKUP)
+    }
+
+    /**
+     * Runs when the AMap client gives no usable fix. Nothing is reported here: observers are
+     * notified once, when the IP lookup has succeeded or failed.
+     */
+    private fun fallBackToIp() {
+        requestIpCity(lookupId.get())
+    }
+
+    private fun requestIpCity(id: Int) {
         // A new client is made for each call. The reply arrives on a background thread, so every
         // outcome is posted to mHandler instead of touching city here.
         val mOkHttpClient = OkHttpClient()//创建OkHttpClient对象。
@@ -214,41 +245,49 @@
         val call = mOkHttpClient.newCall(request)//得到Call 对象。
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mHandler.sendEmptyMessage(GET_IP_CITY_FAIL)
+                sendIpResult(id, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
-                Log.e("LocationUtils", json!!)
-                try {
-                    // The body is expected to be a script assignment wrapping a JSON object;
-                    // anything else counts as a failure.
-                    if (!TextUtils.isEmpty(json) && json.contains("var returnCitySN = ")) {
-                        // 去掉 JS 变量声明和结尾分号，只保留 JSON
-                        val jo = json.replace("var returnCitySN = ", "").replace(";", "")
-                        Log.e("LocationUtils=", jo)
-                        // A parse that yields null, such as one of blank text, fails the is-Any
-                        // check and is reported as a failure.
-                        val o: Any? = Gson().fromJson(jo, Any::class.java)
-                        if (o is Any) {
-                            val result = Gson().fromJson(jo, WGIpCityBean::class.java)
-                            val msg = Message.obtain()
-                            msg.what = GET_IP_CITY
-                            msg.obj = result
-                            mHandler.sendMessage(msg)
-                        } else {
-                            mHandler.sendEmptyMessage(GET_IP_CITY_FAIL)
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(GET_IP_CITY_FAIL)
-                    }
+                val bean = try {
+                    parseIpCity(response.body?.string())
                 } catch (e: Exception) {
-                    // Malformed JSON from either parse ends here and is reported as a failure.
-                    mHandler.sendEmptyMessage(GET_IP_CITY_FAIL)
-                }
-
+                    // A body that breaks off while being read and malformed JSON both end here
+                    // and are reported as a failure.
+                    null
+                }
+                sendIpResult(id, bean)
             }
         })
     }
 
+    /**
+     * Returns null for a reply that names no city id. Malformed JSON throws.
+     */
+    private fun parseIpCity(json: String?): WGIpCityBean? {
+        Log.e("LocationUtils", json ?: "no reply body")
+        // The body is expected to be a script assignment wrapping a JSON object; anything else
+        // counts as a failure.
+        if (json == null || !json.contains("var returnCitySN = ")) {
+            return null
+        }
+        // 去掉 JS 变量声明和结尾分号，只保留 JSON
+        val jo = json.replace("var returnCitySN = ", "").replace(";", "")
+        Log.e("LocationUtils=", jo)
+        // Blank text parses to null, and an object without a cid cannot be resolved to a city.
+        val bean: WGIpCityBean? = Gson().fromJson(jo, WGIpCityBean::class.java)
+        return if (TextUtils.isEmpty(bean?.cid)) null else bean
+    }
+
+    /**
+     * Every IP lookup ends here exactly once. A null bean stands for a failed lookup.
+     */
+    private fun sendIpResult(id: Int, bean: WGIpCityBean?) {
+        val msg = Message.obtain()
+        msg.what = if (bean == null) GET_IP_CITY_FAIL else GET_IP_CITY
+        msg.arg1 = id
+        msg.obj = bean
+        mHandler.sendMessage(msg)
+    }
+
 }
